A caller that draws its own text or decoration around a one-dimensional code can ask how many modules the code has, but not where its bars end up in the returned matrix. Module size in pixels and the left offset are worked out privately during rendering, so the caller has to repeat that arithmetic and guess at the margin. Let callers ask a writer, for the same contents, size and hints they would encode with, for the matrix size, module width and pixel position of any module. What encode returns and throws must not change.

The header says this class exists for the app's getCodeWidth methods, which give a code's width in modules. That is half of what someone needs to put anything next to the bars. The other half is how modules become pixels, and at present it lives only in local variables of renderResult: fullWidth, outputWidth, multiple and leftPadding. They are used for drawing and then gone, and the BitMatrix that comes back carries none of them except outputWidth, as its width.

The conversion is not obvious from outside. The requested width is only a lower bound, because outputWidth is the larger of width and fullWidth. The scale is an integer division, so whatever does not divide evenly becomes extra padding. The margin is also easy to misread: it is added to the code length once, so the two sides share it, while a caller could reasonably assume it applies per side.

Take a code of 95 modules with a margin of 10, encoded at width 300 and height 50. Under the present lines fullWidth is 105, multiple is 300 / 105 = 2, and leftPadding is (300 - 190) / 2 = 55. The bars run from pixel 55 up to pixel 245. A caller who knows only the number 95 and divides 300 by it gets 3 pixels per module and a start near 7, which puts any text in the wrong place.

With the new lines the same request yields a layout that answers directly: output width 300, output height 50, code width 95, module width 2. getModuleX(0) returns 55, getModuleX(45) returns 55 + 90 = 145, and getModuleX(95) returns 245, the right edge of the last module. The matrix for that request still has its first module at 55 and each module 2 pixels wide.

A second case is the minimum size, width 0 and height 0, with the same code and margin. Today outputWidth is 105, multiple is 1, leftPadding is 5, and the height becomes 1. The layout reports those same figures, which also makes it plain that a margin of 10 means 5 modules on each side here. With an odd margin of 9 the output is 104 wide, the left padding is 4 and the remaining 5 pixels fall on the right. Integer division already behaves that way, and I keep it.

The main design choice is to have one place that does the arithmetic. I could leave renderResult alone and write a method beside it that repeats the formulas, but two copies would agree only until somebody adjusts one. So I move the calculation into the constructor of a small immutable value, Layout, and let renderResult draw from it. What a caller is told is then by construction what gets drawn.

I considered separate methods on the writer for module width, left padding and output width. Each would have to encode the contents again just to learn the length, and a caller who wants several values would pass the same arguments every time. One object that holds them together is cheaper and cannot mix answers from different requests. I nest it in the writer and keep its constructor private, since only the writer knows the code length and the margin.

I expose a position lookup and not a bare left padding. Most uses I can think of are about a spot inside the code, such as the start of a group of digits, and getModuleX covers those as well as the padding, which is simply getModuleX(0). It accepts the code width itself as an argument, because the right edge of the bars is as useful as the left one. Anything below 0 or above the code width is an IllegalArgumentException, in keeping with how this class rejects bad input. The drawing loop only passes indices of the code array, so it never reaches that check.

Hints need care. The existing getCodeWidth(contents) measures with the one-argument encode, and its own comment says widths that depend on hints are not reflected. Rendering goes through the two-argument encode. getLayout therefore uses the two-argument form too, otherwise a writer whose code length depends on a hint would get a layout for a different code than the one it draws. I leave getCodeWidth(contents) as it is, so existing answers stay the same, and the layout carries its own code width for anyone who needs the hint-aware figure.

The margin has to be read the same way in both paths. I pull that into getSidesMargin, which takes the MARGIN hint when present and the default margin otherwise. A hint that does not parse still gives a NumberFormatException, now from getLayout as well. In encode the margin is still read before the contents are encoded, so if both are bad the caller sees the same exception as before.

The same applies to the checks on the request. Empty contents and negative sizes are rejected with the same two messages in the same order, through checkRequest, and the supported-format check still follows them in encode. getLayout takes no format, so it makes no format check; the writer it is called on already determines which code is built. It takes a height even though the horizontal values do not depend on it, because that keeps the request parallel to encode and lets the layout report that a height of 0 becomes 1.

Negative margins are the odd corner. With a margin of -10 and width 0, a 95-module code has an output width of 85 and a left padding of -5, and today drawing a bar there probably fails inside BitMatrix. The layout reports the negative position without objecting. I do not add a rejection, because the same margin at width 300 gives a module width of 3 and a left padding of 7, which draws fine, and encode must keep accepting what it accepts now.

Some comments have to follow. The one on getDefaultMargin says renderResult adds the margin to the code length, which stops being true once the layout does it, and I take the chance to say that both sides share the value. The return description on renderResult speaks of a byte array although the method returns a BitMatrix; as I rewrite that method I describe what it really returns. The header and the description of encode should point to the new method. One thing still to check is whether any writer overrides the five-argument encode with its own rendering, since its layout could then differ from its result.

Tests should tie the layout to the matrix and not only to numbers. For a few contents, widths and margins, I would encode, ask for the layout with the same arguments, and assert that the matrix dimensions match and that each module has its expected colour at getModuleX over the module width. The 300-pixel case, the 0 by 0 case and an odd margin deserve fixed expected values. Further cases should cover a hint that changes the code length, the bounds of getModuleX, and the exceptions for empty contents and a negative width from both encode and getLayout.

@@ -16,7 +16,8 @@
 
 /*
  * Shadows zxing core 3.5.3's class of this name (same package, ahead of the jar on the class path):
- * zxing's OneDimensionalCodeWriter with the app's getCodeWidth methods (code width in modules).
+ * zxing's OneDimensionalCodeWriter with the app's getCodeWidth methods (code width in modules) and
+ * getLayout method (where the bars lie in the encoded matrix, in pixels).
  */
 
 package com.google.zxing.oned;
@@ -40,6 +41,62 @@
    * Used with matches(), so the whole string must be digits; "+" also rejects an empty string.
    */
   private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+  /**
+   * Where the modules of a code lie in the matrix that encode returns. Values are in pixels, except
+   * the code width, which is in modules.
+   */
+  public static final class Layout {
+    private final int codeWidth;
+    private final int outputWidth;
+    private final int outputHeight;
+    private final int moduleWidth;
+    private final int leftPadding;
+
+    private Layout(int codeWidth, int width, int height, int sidesMargin) {
+      this.codeWidth = codeWidth;
+      // Add quiet zone on both sides.
+      int fullWidth = codeWidth + sidesMargin;
+      outputWidth = Math.max(width, fullWidth);
+      // A requested height of 0 still gives a one-row matrix.
+      outputHeight = Math.max(1, height);
+      // outputWidth is at least fullWidth, so moduleWidth is at least 1. For width 300 and
+      // fullWidth 105, moduleWidth is 2 and leftPadding is (300-190)/2 = 55.
+      moduleWidth = outputWidth / fullWidth;
+      leftPadding = (outputWidth - (codeWidth * moduleWidth)) / 2;
+    }
+
+    /**
+     * @return the width of the code in modules, without the quiet zone
+     */
+    public int getCodeWidth() {
+      return codeWidth;
+    }
+
+    public int getOutputWidth() {
+      return outputWidth;
+    }
+
+    public int getOutputHeight() {
+      return outputHeight;
+    }
+
+    public int getModuleWidth() {
+      return moduleWidth;
+    }
+
+    /**
+     * @param module index of a module, or the code width for the right edge of the last module
+     * @return the x position of the left edge of that module
+     */
+    public int getModuleX(int module) {
+      if (module < 0 || module > codeWidth) {
+        throw new IllegalArgumentException("Module must be between 0 and " + codeWidth +
+          ", but got " + module);
+      }
+      return leftPadding + module * moduleWidth;
+    }
+  }
 
   /**
    * Encode the contents to boolean array expression of one-dimensional barcode.
@@ -73,6 +130,7 @@
    * {@code BitMatrix} when specified size is too small. The user can set both {@code width} and
    * {@code height} to zero to get minimum size barcode. If negative value is set to {@code width}
    * or {@code height}, {@code IllegalArgumentException} is thrown.
+   * {@link #getLayout} tells where the bars lie in the result.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -80,14 +138,7 @@
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
-    if (contents.isEmpty()) {
-      throw new IllegalArgumentException("Found empty contents");
-    }
-
-    if (width < 0 || height < 0) {
-      throw new IllegalArgumentException("Negative size is not allowed. Input: "
-                                             + width + 'x' + height);
-    }
+    checkRequest(contents, width, height);
     Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
     // A null collection, which is the default below, accepts any format.
     if (supportedFormats != null && !supportedFormats.contains(format)) {
@@ -95,16 +146,11 @@
         ", but got " + format);
     }
 
-    int sidesMargin = getDefaultMargin();
-    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-      // The hint is parsed from its string form, so a non-numeric value throws
-      // NumberFormatException.
-      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-    }
+    int sidesMargin = getSidesMargin(hints);
 
     // Goes through the two-argument encode, so subclasses that override it receive the hints.
     boolean[] code = encode(contents, hints);
-    return renderResult(code, width, height, sidesMargin);
+    return renderResult(code, new Layout(code.length, width, height, sidesMargin));
   }
 
   protected Collection<BarcodeFormat> getSupportedWriteFormats() {
@@ -112,29 +158,31 @@
   }
 
   /**
-   * @return a byte array of horizontal pixels (0 = white, 1 = black)
-   */
-  private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
-    int inputWidth = code.length;
-    // Add quiet zone on both sides.
-    int fullWidth = inputWidth + sidesMargin;
-    int outputWidth = Math.max(width, fullWidth);
-    // A requested height of 0 still gives a one-row matrix.
-    int outputHeight = Math.max(1, height);
-
-    // outputWidth is at least fullWidth, so multiple is at least 1. For width 300 and fullWidth
-    // 105, multiple is 2 and leftPadding is (300-190)/2 = 55.
-    int multiple = outputWidth / fullWidth;
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-
-    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-    for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+   * @return a matrix with the dark modules of the code drawn where the layout places them
+   */
+  private static BitMatrix renderResult(boolean[] code, Layout layout) {
+    int moduleWidth = layout.getModuleWidth();
+    int outputHeight = layout.getOutputHeight();
+
+    BitMatrix output = new BitMatrix(layout.getOutputWidth(), outputHeight);
+    for (int inputX = 0; inputX < code.length; inputX++) {
       if (code[inputX]) {
         // Each dark module becomes a bar over the full height.
-        output.setRegion(outputX, 0, multiple, outputHeight);
+        output.setRegion(layout.getModuleX(inputX), 0, moduleWidth, outputHeight);
       }
     }
     return output;
+  }
+
+  private static void checkRequest(String contents, int width, int height) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative size is not allowed. Input: "
+                                             + width + 'x' + height);
+    }
   }
 
   /**
@@ -176,8 +224,24 @@
    */
   public int getCodeWidth(String contents) {
     // Measures by encoding in full with the one-argument encode, so widths that depend on hints
-    // are not reflected.
+    // are not reflected. The layout from getLayout has the width with hints.
     return encode(contents).length;
+  }
+
+  /**
+   * Tells where the bars lie in the matrix that encode returns for the same arguments.
+   *
+   * @param contents the text to encode
+   * @param width the width that is requested from encode
+   * @param height the height that is requested from encode
+   * @param hints encoding hints, or null for the defaults
+   * @return the size of the matrix and the position of the modules in it
+   */
+  public Layout getLayout(String contents, int width, int height, Map<EncodeHintType,?> hints) {
+    checkRequest(contents, width, height);
+    int sidesMargin = getSidesMargin(hints);
+    // The two-argument encode is also the one that the matrix is rendered from.
+    return new Layout(encode(contents, hints).length, width, height, sidesMargin);
   }
 
   /**
@@ -202,13 +266,22 @@
   }
 
   /**
-   * Used when no MARGIN hint is given; it is measured in modules, because renderResult adds it to
-   * the code length.
+   * Used when no MARGIN hint is given; it is measured in modules, because the layout adds it to
+   * the code length. It is added once, so the two sides share it.
    */
   public int getDefaultMargin() {
     // CodaBar spec requires a side margin to be more than ten times wider than narrow space.
     // This seems like a decent idea for a default for all formats.
     return 10;
   }
+
+  private int getSidesMargin(Map<EncodeHintType,?> hints) {
+    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+      // The hint is parsed from its string form, so a non-numeric value throws
+      // NumberFormatException.
+      return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+    return getDefaultMargin();
+  }
 }
 
